Asking a message's exts for its data as a Java object gives answers that depend on what was asked before. Once one conversion has succeeded, a request for a different class usually returns null although the data could be converted, and repeating a request for an interface or other general type also gives null. A request for a subclass of the earlier class can even hand back an object of the wrong type. Each request should yield an object of the class asked for, whatever came earlier. Repeated requests for one class should keep returning the same instance until the type or data changes, and failed conversions should still be logged and return null.

getDataObject(Class) keeps a single converted object in dataObject. The first request converts data to whatever class is asked for and stores the result. Every later request is answered from that one slot: if dataObject.getClass().isAssignableFrom(target) holds, the stored object is returned, otherwise the method returns null. It never converts a second time until the slot is emptied, so the first caller decides what every later caller can have.

The check also points the wrong way. X.isAssignableFrom(Y) asks whether a Y may be used as an X, so the current line accepts a target that equals the stored object's class or lies below it. What a caller needs is the reverse, namely that the stored object is an instance of target. The current form happens to work when the same concrete class is requested twice, which is probably why it goes unnoticed. It fails for every supertype, and it wrongly succeeds for subclasses. The cast to T is unchecked, so that wrong object leaves the method quietly and only blows up with a ClassCastException where the caller uses it.

Take data of {"title":"hi"} and call getDataObject(Map.class) twice. The first call converts and returns some concrete object that implements Map. On the second call the test asks whether that concrete class is assignable from Map, which is false for any class implementing an interface, so the very same request now returns null. With one cached result per requested class, the second call finds the entry stored for Map.class and returns the instance from the first call.

For a second example, suppose a class Base and a subclass Child that both fit the data. Asking for Base and then Child returns the stored Base object today, typed as Child. Asking for Child and then Base returns null, though a Child would serve perfectly well. Under the new code each order gives a Base for Base and a Child for Child, since each has its own entry and each entry comes from toJavaObject called with exactly that class.

Turning the check round to target.isInstance(dataObject) is the smallest repair I could make, but it is not enough. A mismatch would still return null unless the method converted again, and with a single slot two callers alternating between classes would convert on every call and receive fresh instances each time. The answer for a general target such as Object.class would also still depend on which conversion came first. Keying the results by the requested class removes both the comparison and the order dependence, at the cost of a small map per instance.

The clearing rules have to follow the new field. setDataType still empties the cache only when the type really changes, and setData still empties it on every call, even for the same JSONObject. Both must drop all entries rather than one, because a leftover entry for some other class would serve stale content. Parceling needs no new work: writeToParcel writes only the type and the data, and a map created with the instance starts empty in an unparceled copy. The comments that speak of one cached object do need rewording.

Failure handling stays as it is. If data is null or toJavaObject throws, the exception is caught, logged through LogFacade.errorObject and null is returned. The entry is stored only after the conversion succeeds, so a failed target is tried again next time and leaves the results for other classes alone. The visible difference for callers is that a mismatched target now gets a converted object instead of null. AgooMessageBody passes its type argument straight through to this method, so it benefits directly; whether anything further up treats that null as a signal still has to be checked, though it seems unlikely.

A test should request two unrelated classes from the same instance in both orders and expect an object of the right class each time. It should also request Map.class twice and expect the same instance, and do the Base and Child pair in both orders. Finally it should pin that setData and a changed type lead to a new conversion for every class requested earlier, while setting the same type again keeps the instances, and that null data still returns null.

@@ -1,8 +1,9 @@
 /*
- * Carries a message's data type and raw JSON data, and lazily converts the data into a Java object
- * cached in dataObject. Changing the type or replacing the data clears the cache, so the next
- * getDataObject call converts again. The static map picks the target class for the no-argument
- * getDataObject. Only dataType and data are parceled, so the cache starts empty after unparceling.
+ * Carries a message's data type and raw JSON data, and lazily converts the data into Java objects,
+ * one per requested class, cached in dataObjects. Changing the type or replacing the data clears
+ * them, so the next getDataObject call converts again. The static map picks the target class for
+ * the no-argument getDataObject. Only dataType and data are parceled, so the cache starts empty
+ * after unparceling.
  */
 package com.renlaro.app.agoo.model;
 
@@ -45,7 +46,10 @@
 
     private String dataType;
     private JSONObject data;
-    private Object dataObject;
+    /**
+     * Converted objects, keyed by the class they were requested as.
+     */
+    private final Map<Class<?>, Object> dataObjects = new HashMap<>();
 
     @Keep
     public String getDataType() {
@@ -61,7 +65,7 @@
         String oldDataType = this.dataType;
         this.dataType = dataType;
         if (!TextUtils.equals(oldDataType, dataType)) {
-            dataObject = null;
+            dataObjects.clear();
         }
     }
 
@@ -71,14 +75,12 @@
     }
 
     /**
-     * Any new data, even the same instance, drops the cached object.
+     * Any new data, even the same instance, drops all cached objects.
      */
     @Keep
     public void setData(JSONObject data) {
         this.data = data;
-        if (dataObject != null) {
-            dataObject = null;
-        }
+        dataObjects.clear();
     }
 
     @JSONField(serialize = false)
@@ -89,17 +91,17 @@
     @JSONField(serialize = false)
     @Nullable
     public <T> T getDataObject(Class<T> target) {
-        // The first call converts and caches; later calls return the cache only when target is the
-        // cached object's class or a subtype of it, otherwise null with the cache unchanged. With
-        // null data, toJavaObject throws, the error is logged and null is returned.
+        // The first call for a target converts and caches; later calls for the same target return
+        // that instance. Other targets get a conversion of their own, so the result never depends
+        // on what was requested before. With null data, toJavaObject throws, the error is logged
+        // and null is returned; a failed conversion caches nothing.
         try {
-            if (dataObject == null) {
-                return (T) (dataObject = data.toJavaObject(target));
-            } else if (dataObject.getClass().isAssignableFrom(target)) {
-                return (T) dataObject;
-            } else {
-                return null;
+            Object converted = dataObjects.get(target);
+            if (converted == null) {
+                converted = data.toJavaObject(target);
+                dataObjects.put(target, converted);
             }
+            return (T) converted;
         } catch (Throwable e) {
             LogFacade.errorObject(e);
         }
@@ -120,7 +122,7 @@
     }
 
     /**
-     * dataObject is not written, so the unparceled copy rebuilds it from data on first request.
+     * dataObjects is not written, so the unparceled copy converts from data again on request.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
